The start check always draws its screenshot at a fixed 1080×1920 frame. That makes it impossible to see how the screen it settles on looks at other sizes, such as a smaller phone or a tablet, without changing the test itself. Running the check at another frame should only need a `screen.size` system property, written as width x height in pixels, for example `-Dscreen.size=720x1280`. Without the property the frame stays 1080×1920. A malformed value should fail at once with a clear message. The "Screenshot" line should state the size that was drawn.

Once the walk has settled, the test takes the activity's decor view and measures it with two EXACTLY measure specs built from the literals 1080 and 1920. It lays the view out from (0, 0) to (1080, 1920) and creates an ARGB_8888 bitmap of the same size before drawing into it. These two numbers appear in three separate calls, and the comment describes them as a fixed phone-sized frame. The header comment also promises 1080×1920. To look at the settled screen at any other width or height, someone has to change all three calls by hand and keep them in step.

So the gap is an option for the frame size, and it belongs to this file's job. The test exists to open the app, follow its screens and show what the last one looks like. How it looks depends on the frame it is laid out in. Narrow frames wrap text differently, and tall frames reveal space below the content. Those are the cases worth checking without touching code.

I take the size from one system property, `screen.size`, written as WIDTHxHEIGHT. The test already reads a system property, `basedir`, for the output location, so a property is the natural channel here and needs nothing new from the build. I considered two separate properties for width and height. A single value is closer to how screen sizes are usually written. It also avoids the awkward case where only one of the two is set and the other silently keeps its default.

The parsing goes into a small private helper that returns the two numbers. The default values become two named constants, so 1080 and 1920 are written once instead of three times. With no property, or a blank one, the helper returns 1080 and 1920. The drawn result is then the same as today: a decor view measured, laid out and drawn at 1080 by 1920. Otherwise the helper trims the value, lowercases it with Locale.ROOT so that "720X1280" is also accepted, and splits it on "x". Using Locale.ROOT keeps the result independent of the machine's default locale, and it is the reason for the one new import.

A malformed value should stop the run with a message that quotes what was given, not with a bare NumberFormatException or an odd bitmap. "720" splits into a single part and is rejected for not having two parts. "x1280" gives an empty first part, so Integer.parseInt throws; I catch that and rethrow it as an IllegalArgumentException with the same "must be WIDTHxHEIGHT" text. "10x20x30" has three parts and is rejected. "0x1280" or "-5x100" parse fine but would give a zero or negative measure spec and an exception from Bitmap.createBitmap, so I reject non-positive values with their own message. I do not set an upper bound. A huge frame fails on memory in an obvious way, and guessing a ceiling would only block legitimate tablet sizes.

Where the helper is called matters. If it ran just before measuring, a typo in the property would only surface after the whole walk, and each screen in that walk can wait up to five seconds for a following start. So `start()` reads the frame as its very first statement, before `StubServer.ensureRunning()`. A bad value then fails immediately, and a good one is simply carried down as `frame`. Later, just before the measure call, it is unpacked into `width` and `height` locals, so the measure, layout and bitmap calls stay readable.

For example, take a run with no property. `frameSize()` returns {1080, 1920}. The decor view is measured with EXACTLY 1080 and EXACTLY 1920, laid out to (0, 0, 1080, 1920) and drawn into a 1080 by 1920 bitmap, the same as now. The final line reads "Screenshot (1080x1920): " followed by the absolute path. Now take `-Dscreen.size=720x1280`. The same calls receive 720 and 1280, and target/start-screen.png is 720 by 1280 pixels. With `-Dscreen.size=720` the test throws "screen.size must be WIDTHxHEIGHT, got: 720" before the stub server is touched.

The "Screenshot" line is the one visible change in output even without the property, since it now names the size drawn. I put the size in parentheses after the word "Screenshot" rather than at the end of the line, so the path still closes the line, as it does today. Anyone scanning for the path still finds it last. When several PNGs are kept from runs at different sizes, the log says which frame each one came from.

One limit is worth stating plainly. The property changes only the frame the view tree is measured and drawn in, not the configuration Robolectric gives the activity. Resource qualifiers such as sw600dp are still chosen from Robolectric's own default display, probably the same one used today. That matches the present behaviour, where 1080×1920 is also imposed by hand regardless of that configuration. Tying the frame to qualifiers would mean a @Config on the class or a qualifier change before the walk. That is a larger decision about what the walk itself runs against, and I keep it out of this option. The comment above the measure calls says the frame is either the default or the property, so it does not suggest more.

The comments that mention the size have to follow. The file header says the decor view is drawn at 1080×1920. It now names the property with an example. The class Javadoc, which describes the test as the README start, says the screenshot is 1080×1920 unless `screen.size` names another frame. The comment above the measure calls no longer describes the frame as fixed. The helper gets its own Javadoc giving the format and the default. Nothing else in the walk or in `print` changes. The loop, the five-second deadline, the texts printed and the output path are untouched.

A test around this should pin down the parsing more than the drawing. Running with no property should leave a 1080 by 1920 PNG. With "720x1280" and with "720X1280" the PNG should be 720 by 1280. "720", "x1280", "10x20x30" and "0x1280" should each end in an IllegalArgumentException whose message quotes the given value. These failures should come before any screen is built. Since the helper is private and reads a global property, such checks need to set and clear `screen.size` around each case, so they do not leak into the normal start run.

@@ -3,7 +3,8 @@
  * given up to five seconds to start another one, and the loop follows that intent until none is
  * started. The screen it settles on is printed by class name, with every visible text or hint
  * found in a recursive walk of its view tree. Its decor view is then measured, laid out and drawn
- * at 1080×1920 into a PNG file.
+ * at 1080×1920, or at the width and height given in the screen.size system property (for example
+ * -Dscreen.size=720x1280), into a PNG file.
  */
 package id.dradavio.jipprowifi;
 
@@ -28,17 +29,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start (README): opens the app from the manifest's launcher activity against the operator API stand-in, follows
- * the screens it opens, prints the one it settles on with its texts and saves a screenshot to target/start-screen.png.
+ * the screens it opens, prints the one it settles on with its texts and saves a screenshot to target/start-screen.png,
+ * drawn at 1080×1920 unless the screen.size system property (WIDTHxHEIGHT in pixels) names another frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screenshot frame used when the screen.size system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed screen.size fails before the walk and its waits.
+        int[] frame = frameSize();
         StubServer.ensureRunning();
         StubServer.online();
         Application app = RuntimeEnvironment.getApplication();
@@ -70,11 +79,13 @@
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Views are measured and laid out at a fixed phone-sized frame by hand, so the view tree
-        // has a size before it is drawn into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Views are measured and laid out by hand at the chosen frame, the phone-sized default or
+        // the screen.size property, so the view tree has a size before it is drawn into the bitmap.
+        int width = frame[0];
+        int height = frame[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The basedir system property, when set, anchors the file in that directory; otherwise the
         // path is relative to the working directory.
@@ -82,7 +93,34 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot (" + width + "x" + height + "): " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screenshot frame from the screen.size system property, written as WIDTHxHEIGHT in
+     * pixels such as 720x1280; without the property, or with a blank one, the frame is 1080×1920.
+     */
+    private static int[] frameSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size needs a positive width and height, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
